A view's filters can only be narrowed together: an object is displayed only if it passes every active filter. Turning on two filters that each accept a different kind of object therefore leaves the view empty, and there is no way to ask for objects that satisfy either one. Let whoever sets up the filters choose that passing any one active filter is enough, and be able to read that choice back. Passing all of them stays the default, null is never displayed, and a view with no active filters still shows everything else.

The decision about whether an object is displayed is made in isIncluded. It takes the array from getAllFilters, skips each filter whose isActive answers false, and returns false as soon as one active filter rejects the object. If the loop runs to its end, the method returns true. The comments on m_filters and on setAllFilters say the same thing in words: the active filters perform an AND function. Nothing in that loop consults a setting, so AND is the only combination available.

That is fine for filters that narrow along different lines, such as a name condition and a type condition. It works badly for filters that are alternatives. If one active filter accepts only tables and another accepts only indexes, no object can pass both, and the viewer ends up empty. The user who turns on both most likely wants to see tables and indexes together. The cause is the unconditional return false on the first rejection, not anything in the individual filters.

One way round this would be a composite SQLObjectFilter that wraps several others and answers yes if one of them does. I decide against it. The manager already owns the array, the active check and the combination rule, and a wrapper would have to repeat the active check inside itself. It would also hide the wrapped filters from anything that works on the array from getAllFilters, as the filter selection dialog does when it removes a selected filter. A mode on the manager leaves the array exactly as it is.

I make the mode a boolean, m_matchAny, with a setter and a getter in the style of the existing accessors. There are only two sensible combinations here, so a set of integer constants would add values to validate without buying anything. The field starts as false, which means all active filters must pass. Several parts of the program create a manager with the no-argument constructor and then call setAllFilters and filter, and the find matchers call isIncluded directly; none of them has to change to keep today's result.

The mode is separate from the array, so I have to decide what setAllFilters does to it. It leaves it alone. Replacing the filters is an ordinary action while a view is open, and silently dropping back to the stricter rule at that moment would surprise whoever chose the looser one. Since that is a promise callers can lean on, it belongs in the comment of setAllFilters, next to the sentence about the AND function that would otherwise no longer be wholly true.

Inside the loop the two modes mirror each other. When all must pass, a rejection settles the matter and gives false. When any is enough, an acceptance settles it and gives true. I could fold both into one comparison between the filter's answer and the mode, but two plain conditions are easier to check at a glance. The filter's answer is held in a local variable, so each active filter is asked at most once per object, as now, and the scan still stops early in either mode.

The delicate part is what happens after the loop. In the default mode, reaching the end means nobody objected, so true is right. In the other mode, reaching the end can mean two different things: every active filter turned the object down, or there was no active filter to ask. The first must give false. The second must give true, because a viewer with all its filters switched off shows every non-null object today, and choosing a combination rule should not blank it.

To tell those two cases apart I keep a local flag, anyActive, set once a filter gets past the active check. Testing the length of the array instead would be wrong, because an array of two filters that are both turned off has length two and yet places no condition on anything. With the flag, the final check returns false only when the mode is match any and at least one filter was really asked. The existing closing comment says all filters succeeded, which is not accurate for both modes, so I reword it.

Take a table, with the table filter first and the index filter second, both active. Under the present lines the first accepts it, the second rejects it, and the answer is false. With the new lines and the default mode it is false for the same reason. With match any on, the first filter accepts it and the answer is true without the second being asked. An object that is neither a table nor an index is asked about twice, falls out of the loop with anyActive true, and gives false.

Now turn both of those filters off and pass the same table. The present loop skips both and returns true. With match any on, the new loop skips both as well, anyActive stays false, and the answer is still true. Null never reaches the loop: the check ahead of it returns false first, and I leave that where it is, so null is excluded in both modes whatever filters are set.

The text from toString needs a decision too. It gives each filter title followed by one space, and the search query and search result return it, probably as part of a label. I leave it untouched, because the default text must not move and a word for the mode would be visible wording that ought to be translated. The price is that two managers with the same filters and different modes read alike, so I state in its comment that the combination is not part of the text and point to the getter.

A test should pin down the default first: a fresh manager reports false for the mode and excludes an object that one of two active filters rejects. With the mode on, it should cover one acceptance in either position, rejection by all, a rejecting active filter beside an accepting one that is turned off, all filters turned off, no filters set, and null. One more case should switch the mode on, call setAllFilters with a new array, and check that the mode is still on.

@@ -8,13 +8,21 @@
  * any TableViewer, etc) and is used to filter the viewer display to the
  * underlying SQLObject that is being displayed in this viewer.
  * Each view will have one of these filters.
+ * <p>
+ * By default an object must pass all of the active filters to be displayed. A view
+ * whose filters are alternatives can ask for any one of them to be enough instead.
  */
 public class FilterManager {
 	/**
-	 * List of filters, each filter preforming an AND function to all of
-	 * those applied.
+	 * List of filters; m_matchAny decides how the active ones are combined.
 	 */
 	SQLObjectFilter[] m_filters;
+
+	/**
+	 * False if an object must pass every active filter (AND), which is the default;
+	 * true if passing any one active filter is enough (OR).
+	 */
+	private boolean m_matchAny = false;
 
 	/**
 	 * Shared zero-length array returned when no filters are set; callers must not write to it.
@@ -22,7 +30,11 @@
 	public static final SQLObjectFilter[] EMPTY = new SQLObjectFilter[0];
 
 	/**
-	 * Returns the elements that pass all active filters.
+	 * Returns the elements that are displayable according to isIncluded(Object): those
+	 * that pass all active filters or, when matching any, at least one of them.
+	 *
+	 * @param elements Array of candidate objects; must not be null.
+	 * @return Array of the included elements; never null, but may be zero length.
 	 */
 	public Object[] filter(Object[] elements) {
 		ArrayList results = new ArrayList();
@@ -39,6 +51,8 @@
 
 	/**
 	 * Return if specified object is displayable in this filter's viewer.
+	 * The object must pass all active filters or, when matching any, at least one of
+	 * them. If no filter is active, every non-null object is displayable in both modes.
 	 *
 	 * @param p_element Object, typically a SQLObject, requesting inclusion in viewer
 	 * @return true if is to be included in viewer; otherwise, false.
@@ -48,20 +62,30 @@
 		if (p_element == null) return false;
 
 		SQLObjectFilter[] filters = getAllFilters();
-		// With no active filters every non-null element passes; the first failing active filter
-		// stops the scan.
+		boolean anyActive = false;
+		// With no active filters every non-null element passes. The scan stops at the first active
+		// filter that settles the answer: a failing one when all must pass, a passing one when any
+		// is enough.
 		for (int i=0; i<filters.length; i++) {
 			SQLObjectFilter filter = filters[i];
 
 			// Consider only filters that are turned on.
 			if (!filter.isActive()) continue;
+			anyActive = true;
 
-			if (!filter.isIncluded(p_element)) {
+			boolean included = filter.isIncluded(p_element);
+			if (m_matchAny && included) {
+				return true;
+			}
+			if (!m_matchAny && !included) {
 				return false;
 			}
 		}
 
-		// If we get here, they've all been successful
+		// When any is enough, getting here with an active filter means that all of them failed.
+		if (m_matchAny && anyActive) return false;
+
+		// If we get here, no active filter has ruled the object out
 		return true; 
 	}
 
@@ -69,7 +93,9 @@
 	 * Set all filters active for this filter manager.
 	 *
 	 *	@param p_filters Array of filters that will make up this display.
-	 *				All active filters will perform an AND function to view objects.
+	 *				All active filters will perform an AND function to view objects,
+	 *				or an OR function if setMatchAny(true) is in effect. Setting the
+	 *				filters does not change that mode.
 	 */
 	public void setAllFilters(SQLObjectFilter[] p_filters) {
 		// The array is stored as given, so later changes to it by the caller show through here.
@@ -90,7 +116,26 @@
 	}
 
 	/**
-	 * Display all filters
+	 * Set how the active filters of this filter manager are combined.
+	 *
+	 * @param p_matchAny true if an object is to be included when it passes at least one
+	 *				active filter; false if it must pass all of them, which is the default.
+	 */
+	public void setMatchAny(boolean p_matchAny) {
+		m_matchAny = p_matchAny;
+	}
+
+	/**
+	 * Get how the active filters of this filter manager are combined.
+	 *
+	 * @return true if passing any one active filter is enough; false if all must be passed.
+	 */
+	public boolean isMatchAny() {
+		return m_matchAny;
+	}
+
+	/**
+	 * Display all filters. How they are combined is not part of the text; see isMatchAny().
 	 */
 	public String toString() {
 		// Each filter title is followed by one space, including the last.
